SmsSender can only send a text that fits in a single SMS. A longer one is still handed over as one message, so it cannot reach the recipient, and the user sees a failure at best. Long texts should go out in as many parts as they need and arrive as one message. The user should still get a single outcome for the whole message: success only when every part is sent, otherwise the first failure. The history should record the message once, and only after all of it is delivered. Short messages must behave as they do now.

The constructor ends by passing the whole message to sendTextMessage, whatever its length. That call produces exactly one SMS, and one SMS has a small fixed capacity: normally 160 characters in the basic alphabet and 70 once the text needs a wider encoding. Nothing before the call looks at the length. A paragraph of ordinary writing, or a short note with a few non-Latin characters, goes over the limit and cannot be sent that way. Depending on the platform version, the user probably gets a failure report or nothing at all.

The platform already has the matching pair of calls. divideMessage cuts a text into pieces that each fit, taking the encoding into account, and sendMultipartTextMessage sends those pieces so that the receiving phone joins them again. I prefer that to cutting the string here by a fixed character count, because the right count depends on the alphabet and on the room taken by the joining header. A loop over sendTextMessage would also deliver separate messages, not one.

Sending is the easy half. The reports need more thought, because both receivers are built for exactly one broadcast. Each calls unregisterReceiver(this) at the start of onReceive, before it looks at the result. With a multipart send, every part produces its own sent report and its own delivery report. If I changed only the send call, the first part's success would be announced as success for the whole message, a failure of the second part would go unheard, and the history would gain an entry after one delivered part.

So each receiver has to work out when the message as a whole is settled. The rule is the same for both: a success settles it only if it is the last one outstanding, and any other result settles it at once. I give each receiver its own countdown, starting at the number of parts. RESULT_OK takes one off and returns early while some remain. Anything else falls through to the unregistering and to the existing switch. The switch therefore still runs at most once per receiver, so there is at most one sent toast and at most one history entry.

An alternative is one action name and one receiver per part, which the static counter would make possible. That would tell me which part failed, but nothing in this class uses that information, and the separate receivers would then need shared state to agree on a common outcome. Counting reports is enough, so every part can share the same two PendingIntents. They are created with FLAG_IMMUTABLE alone and are not one-shot, so firing each of them several times is allowed. The multipart call expects lists, and I fill these with the same object once per part.

The interplay between the two receivers gets trickier. On a failed send, the sent receiver today unregisters deliveredReceiver without any condition. With several parts, the first part may be sent and then reported undelivered while the second is still waiting. The delivery receiver then unregisters itself, and if the second part fails to send, the sent receiver tries to unregister it again. Android answers that with an IllegalArgumentException, thrown inside onReceive, which would bring the app down.

To prevent that, the field says whether the delivery receiver is still registered. The delivery receiver sets deliveredReceiver to null when it removes itself, and the sent receiver unregisters it only if the field is not null, clearing it afterwards. I prefer this to catching the exception, since a catch would also hide a genuine registration mistake. The field is still assigned before anything is sent, so a null seen in the sent receiver can only mean that the delivery side has finished. Both receivers are registered without a handler, so their callbacks run on the main thread and plain fields and counters are enough.

Take a five-letter message such as "Hello". Today it goes through sendTextMessage, the sent report arrives, the receiver unregisters and the switch runs. Under the new code divideMessage gives one part, so the count is 1 and the same sendTextMessage call is made with the same arguments. The sent report takes the countdown from 1 to 0, the early return is skipped, and the receiver unregisters and enters the switch. The delivery receiver goes the same way, so the history entry is made on the one delivery report, as now.

Now take 200 plain letters. Today all 200 go into a single sendTextMessage call, which is more than one SMS holds. Under the new code they normally divide into two parts, because a joined part carries a little less than a lone SMS. Both countdowns start at 2. The first sent success brings the count to 1 and returns silently; the second brings it to 0 and reaches the success case. If the second part fails instead, the receiver removes the delivery receiver, then itself, and the switch shows the failure. The delivery receiver reaches its recording case only after two successes.

Parts that are already queued still go out after one of them fails, and their reports find no receiver. I accept that: the outcome the user needs to know is already settled, and there is no way here to call back a part that has been handed over. The reverse case, where a part is undelivered but all parts are sent, can still show a sent result along with the delivery result, just as a single message can today.

For an empty text the division may give no parts at all. Only a count above one takes the multipart route, so an empty message still reaches sendTextMessage exactly as today and is refused in the same place. A null message is now passed to divideMessage first, so it probably fails slightly earlier, before either receiver has been registered. It is an invalid argument either way, and failing before registration leaves nothing behind.

The division has to happen before the receivers are created, since their countdowns start from the part count, so the SmsManager is now obtained at the top of the constructor. Its signature and the public context field stay as they are, and callers need no change. Several comments would become false, though. The header calls the receivers one-shot and ties the registration order to sendTextMessage, and the field comment should explain what null means, so I bring those into line.

A test should use a fake SmsManager and drive the reports by hand. It should pin that one part leads to one sendTextMessage call and that two parts lead to one multipart call with two entries in each list. It should check that no outcome appears after the first of two successes, that the history grows by exactly one after both deliveries, and that it does not grow when either delivery fails. The most valuable case is the awkward order: part one undelivered, then part two not sent, which must finish without an exception. Actual joining on the receiving phone still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Sends one SMS during construction and reports its outcome through two one-shot broadcast
- * receivers registered on the given context. A static counter gives every instance its own sent
+ * Sends one message during construction and reports its outcome through two broadcast receivers
+ * registered on the given context. A text too long for a single SMS goes out in several parts,
+ * and each part then gets its own reports. A static counter gives every instance its own sent
  * and delivered action names, and the SmsManager fires PendingIntents built from them. The sent
- * receiver shows a toast for the result and, on failure, also removes the delivery receiver. The
- * delivery receiver records a successful delivery at the head of MessageHistory.items. Both
- * receivers are registered before sendTextMessage, so neither report can arrive before its
- * receiver exists.
+ * receiver shows at most one toast for the whole message, either once every part is sent or on
+ * the first failure, which also removes the delivery receiver. The delivery receiver records the
+ * message at the head of MessageHistory.items once every part is delivered. Both receivers are
+ * registered before anything is sent, so no report can arrive before its receiver exists.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import app.data.HistoryItem;
 import app.data.MessageHistory;
 
+import java.util.ArrayList;
+
 /**
  * Small helper that sends an SMS and shows user feedback.
  */
@@ -33,12 +36,19 @@
      */
     private static int sendCount;
     /**
-     * Kept in a field so the sent receiver can unregister it when sending fails.
+     * Kept in a field so the sent receiver can unregister it when sending fails. It is null once
+     * the receiver is unregistered, because unregistering it a second time would throw.
      */
     private BroadcastReceiver deliveredReceiver;
 
     public SmsSender(String phoneNumber, String message, final String recipient, Context context) {
         this.context = context;
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text that fits in one SMS comes back as a single part.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        // Every part gets its own sent report and its own delivery report.
+        final int partCount = parts.size();
 
         // Each message has its own actions, so the receivers below get only its own reports.
         String SENT = "SMS_SENT" + (++sendCount);
@@ -46,7 +56,8 @@
         String DELIVERED = "SMS_DELIVERED" + sendCount;
 
         // Request code 0 is reused, but the distinct action strings keep these PendingIntents
-        // apart, because an Intent's action takes part in PendingIntent matching.
+        // apart, because an Intent's action takes part in PendingIntent matching. Neither is
+        // one-shot, so each can fire once for every part of the message.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT),
                 PendingIntent.FLAG_IMMUTABLE);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this.context, 0, new Intent(DELIVERED),
@@ -54,16 +65,25 @@
 
         // ---- When the SMS has been sent ----
         context.registerReceiver(new BroadcastReceiver() {
+            private int unsentParts = partCount;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Each receiver handles only the broadcast of its own message.
+                if (getResultCode() == Activity.RESULT_OK) {
+                    unsentParts--;
+                    // The message counts as sent only when its last part is.
+                    if (unsentParts > 0) {
+                        return;
+                    }
+                } else if (deliveredReceiver != null) {
+                    // A message with an unsent part is never delivered whole, so its delivery
+                    // receiver goes too. The field is set before anything is sent, so null
+                    // means that the delivery receiver has already finished.
+                    SmsSender.this.context.unregisterReceiver(deliveredReceiver);
+                    deliveredReceiver = null;
+                }
+                // The last success or the first failure settles the outcome.
                 SmsSender.this.context.unregisterReceiver(this);
-                // A message that was not sent gets no delivery report, so its receiver goes too.
-                if (getResultCode() != Activity.RESULT_OK) {
-                    // deliveredReceiver is already assigned here, because it is set before
-                    // sendTextMessage can trigger any sent broadcast.
-                    SmsSender.this.context.unregisterReceiver(deliveredReceiver);
-                }
                 // Result codes not listed below end without a toast.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -92,10 +112,20 @@
 
         // ---- When the SMS has been delivered ----
         deliveredReceiver = new BroadcastReceiver() {
+            private int undeliveredParts = partCount;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Each receiver handles only the broadcast of its own message.
+                if (getResultCode() == Activity.RESULT_OK) {
+                    undeliveredParts--;
+                    // The message counts as delivered only when all of it has arrived.
+                    if (undeliveredParts > 0) {
+                        return;
+                    }
+                }
                 SmsSender.this.context.unregisterReceiver(this);
+                // Tells the sent receiver that there is nothing left to unregister.
+                deliveredReceiver = null;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         HistoryItem item = new HistoryItem();
@@ -116,8 +146,18 @@
         // the PendingIntents created above.
         context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED), Context.RECEIVER_NOT_EXPORTED);
 
-        SmsManager smsManager = SmsManager.getDefault();
-        // A null service-center address selects the default center.
-        smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        // A null service-center address selects the default center in both calls.
+        if (partCount > 1) {
+            // The receivers only count reports, so all parts share the same PendingIntents.
+            ArrayList<PendingIntent> sentPIs = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredPIs = new ArrayList<>();
+            for (int i = 0; i < partCount; i++) {
+                sentPIs.add(sentPI);
+                deliveredPIs.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        }
     }
 }
